Simplify how the course attribute dialog works out its header price. updatePriceUI re-reads and force-unwraps the shared details although its caller already holds the base info. It also writes the price text in four separate statements across nested branches, which makes the rules for a checked type, a single type and a range hard to follow. Displayed prices, automatic selection of a single type and sorting must stay exactly as they are.

updatePriceUI takes no argument, so it goes back to data for everything: it tests data for null, then writes data!!.baseInfo.courseTypes twice. Its caller works with a local baseInfo, because the comment beside the call is about a single course type being checked before the buy handler runs, and that list belongs to baseInfo. The function also assigns tvPrice?.text in four places: a "¥ --" placeholder, the checked type's price, the single type's price and the range. The last two sit inside nested else branches, although there are only three real outcomes.

I want to pass baseInfo.courseTypes in and let one when expression choose the text. The null test then has nothing left to test. The caller has probably already returned when the details are missing, which is worth confirming before the check goes. The placeholder goes too: whenever data is present, one of the later assignments overwrites it in the same call, so it is never what the user ends up seeing. The size > 1 test around sortBy is also redundant, since sorting an empty list does nothing and a list of one never reaches that branch.

One trap is the safe call. In Kotlin, the right-hand side of tvPrice?.text = ... is not evaluated when tvPrice is null. If the when stood there directly, a missing view would also skip setting isChecked and sorting the list, whereas today both happen regardless. I therefore compute the text into a local value first and assign it afterwards. I also keep the in-place sort instead of taking a minimum and maximum, because the reordered list is a side effect that the grid probably shares. The parameter has to be a MutableList for that reason.

With nothing checked and prices of 30.0, 10.0 and 20.0, the present code sets the placeholder, sorts the list and ends with "¥10.0 ~ 30.0"; the new code sorts the same list and assigns that same text once. With a single unchecked type priced 15.0, both versions set its isChecked to true and show "15.0", without a currency sign. That missing sign looks inconsistent with the other two formats, but changing it would alter what users see, so I leave it alone. An empty list still falls through to the range branch and gives "¥0.0 ~ 0.0".

A test should pin down the final header text for a checked type, a single type, several unchecked types and an empty list. It should also check that the single type ends up checked, and that several unchecked types end up in ascending price order. When a type is already checked, the list order must stay untouched, because that branch comes first and never sorts. The function is private, so callers that open the dialog through CourseAttributeDialogFragment.show are unaffected. Its doc comment mentions the placeholder and has to be corrected as well.

@@ -191,7 +191,7 @@
 
         // This must run before the buy handler is used, because with a single course type it
         // checks that type, which lets the selection check pass.
-        updatePriceUI()
+        updatePriceUI(baseInfo.courseTypes)
 
         // Each buttonType sets its own label and state; a value other than 0, 2, 3 or 4 leaves the
         // button as the layout inflated it.
@@ -265,35 +265,31 @@
     }
 
     /**
-     * Starts from a placeholder, then shows the checked type's price. With none checked, a single
+     * Shows the checked type's price. With none checked, a single
      * type is checked and priced. Otherwise the types are sorted and a range is shown: prices 30,
      * 10, 20 become 10, 20, 30 and the header reads from 10 to 30. An empty list gives "¥0.0 ~
      * 0.0".
      */
-    private fun updatePriceUI() {
-        tvPrice?.text = "¥ --"
-        if (data == null) return
-
+    private fun updatePriceUI(courseTypes: MutableList<CourseDetailsEntity.CourseType>) {
         //查找已选中的课程属性
-        val selectedCourse = data!!.baseInfo.courseTypes.firstOrNull { it.isChecked }
-
-        if (selectedCourse != null) {
-            tvPrice?.text = "¥${selectedCourse.price}"
-        } else {
-            var courseTypes = data!!.baseInfo.courseTypes
-            if (courseTypes.size == 1) {
+        val selectedCourse = courseTypes.firstOrNull { it.isChecked }
+
+        // Worked out before the safe call below, so that checking and sorting happen even when
+        // tvPrice is null.
+        val priceText = when {
+            selectedCourse != null -> "¥${selectedCourse.price}"
+            courseTypes.size == 1 -> {
                 courseTypes[0].isChecked = true
-                tvPrice?.text = "${courseTypes[0].price}"
-            } else {
-                if (courseTypes.size > 1) {
-                    // Sorting the list in place makes its first and last items the lowest and
-                    // highest prices.
-                    courseTypes.sortBy { it.price }
-                }
-                tvPrice?.text = "¥${courseTypes.firstOrNull()?.price ?: 0.0} ~ ${courseTypes.lastOrNull()?.price ?: 0.0}"
-            }
-
-        }
+                "${courseTypes[0].price}"
+            }
+            else -> {
+                // Sorting the list in place makes its first and last items the lowest and
+                // highest prices.
+                courseTypes.sortBy { it.price }
+                "¥${courseTypes.firstOrNull()?.price ?: 0.0} ~ ${courseTypes.lastOrNull()?.price ?: 0.0}"
+            }
+        }
+        tvPrice?.text = priceText
     }
 
     companion object {
